When saving the receipt PDF fails partway, for example because the output stream cannot be opened or the write breaks off, the app leaves an empty or truncated PDF named after the transaction in the Documents folder. It also leaves the output stream open. A failed save should leave nothing behind, so users never find a broken receipt that looks like a real one. A receipt that was fully written must never be removed.

savePdf creates its output file before it writes anything. On Android Q and later it inserts a MediaStore row under Documents and then opens a stream on that row. On older versions it builds a File in the app's Documents folder, opens a FileOutputStream on it and asks FileProvider for a content URI. After that it calls pdfDocument.writeTo(fos) and only then closes the stream. Every step sits in one try block, and the catch only prints the stack trace. If openOutputStream, writeTo or getUriForFile throws, the entry or file already exists, so an empty or half-written PDF stays in the shared folder. The stream is never closed either. Two examples show this. On a Q device with transaction ID "TX123", insert succeeds and then openOutputStream throws. The result is an empty TX123.pdf entry, and a later save probably gets a differently suffixed name. On an older device, writeTo fails halfway, TX123.pdf is left truncated, and it looks like a valid receipt but will not open.

The catch needs access to uri, fos and file, but they are declared inside the try. I will move those declarations in front of the try and drop the inner declarations. In the catch I will close the stream if it exists, then remove what was created. On Q that means deleting the inserted uri through the ContentResolver. On older versions it means deleting the file. Any failure during this cleanup is only printed, the same as the existing error handling, so the cleanup itself never throws to the menu handler. I considered marking the MediaStore row as pending while it is written, but that only covers Q and still needs cleanup on failure. Cleaning up in the catch covers both branches.

Deleting too eagerly is the main risk. The try also launches the viewer, and startActivity can throw something other than ActivityNotFoundException after the PDF is complete. Deleting a good receipt then would be worse than the current bug. So I will set a written flag right after fos.close() succeeds and clean up only while it is still false. Before Q there is a second trap. file is assigned before new FileOutputStream(file). If that constructor throws, for example because access is refused, the file on disk may be an earlier successful save with the same name. So in that branch I delete only when fos is non-null, which means this call actually opened and truncated the file. On Q every insert makes a fresh row, so a non-null uri alone is enough to delete. If the failure happens before any file exists, such as in createScaledBitmap, both uri and fos are still null and nothing is touched.

The comment on the catch will say that a file created but never fully written is now removed. Nothing visible to the user changes: failures still show no message, and a successful save behaves as before.

A test should cover three cases on both storage paths. First, a failing write leaves no entry or file behind. Second, a failure after the stream closes, such as one from startActivity, keeps the PDF. Third, on older versions, an existing TX123.pdf survives when opening a new stream on it fails.

@@ -188,6 +188,11 @@
         receiptLayout.draw(canvas);
         receiptBitmap = bitmap;
 
+        // Declared outside the try so the catch can close and remove a half-written file.
+        Uri uri = null;
+        OutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -216,9 +221,6 @@
             // in a folder named after the app.
             String filePathAndName = transactionIdView.getText().toString().trim();
 
-            Uri uri = null;
-            OutputStream fos = null;
-            File file;
             // From Android Q the file is created through MediaStore in the shared Documents
             // directory; earlier versions write straight to the public Documents folder and need
             // the storage permission requested in onOptionsItemSelected.
@@ -254,6 +256,7 @@
             pdfDocument.writeTo(fos);
             Objects.requireNonNull(fos);
             fos.close();
+            written = true;
             pdfDocument.close();
 
             // Both branches have set uri, so the viewer receives either the MediaStore or the
@@ -271,8 +274,24 @@
 
         } catch (Exception e) {
             // Any other failure while building, writing or opening the PDF is only logged, so the
-            // user sees no message.
+            // user sees no message. A file that was created but never fully written is closed and
+            // removed so no empty or truncated receipt is left in the Documents folder.
             e.printStackTrace();
+            if (!written) {
+                try {
+                    if (fos != null) fos.close();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Each save inserts a fresh entry, so an inserted uri is always ours.
+                        if (uri != null) getContentResolver().delete(uri, null, null);
+                    } else if (fos != null && file != null && file.exists()) {
+                        // Only delete when this save opened (and so truncated) the file, never an
+                        // earlier receipt that could not be reopened.
+                        file.delete();
+                    }
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
         }
     }
 
